The initializer that fills CountryData repeats the same read-and-parse sequence three times, for currencies, postal codes and countries. All three copies work on one shared text variable, which has to be cleared by hand before the second and third read. If someone forgets that, a failed read would parse the previous resource's text. Adding a data set or changing the failure handling means keeping three copies in step.

Please have that logic exist once, with no state carried between loads. The published data, the load order and the behaviour for unreadable or malformed resources must stay as they are.

The body of create does one job three times. For each of R.raw.currencies, R.raw.postal_codes and R.raw.countries it opens the raw resource, reads the text inside a try, builds a parameterized list type, asks moshi for an adapter and parses the text into a list. Only the last step differs: currencies are keyed by code, postal code rules are keyed by countryCode, and countries are sorted with CountryComparator. Everything before that step is the same code with a different resource and a different element class.

The repetition would be merely tedious if the copies were independent, but they are not. They share the variable jsonString, which is declared before the first read and assigned again in the later ones. Because a failed read only prints the exception, the variable keeps whatever it held before the try. The second and third loads are therefore correct only because each sets jsonString to null first, and the second one needs a comment to explain why. Somebody who copies a block for a fourth resource and misses that line gets a bug that shows up only when a read fails.

The cure is to give the text a scope that ends with its own load. I put the reading and parsing into one private generic function, loadList, which takes the context, the moshi instance, the resource id and the element class. Inside it jsonString is a val whose value is the result of the try expression: either the text, or null after the exception is printed. No earlier text can leak in, so the manual reset and its comment are no longer needed.

I considered extracting only the read, as a function that returns a nullable string. That would remove the shared variable, but the type, the adapter and the null handling would still be written three times, and each call site would have to remember that null means an empty list. Going the other way, I could pass the final step in as a lambda and store the result inside the function. Two of the loads build a map and one sorts a list, so such a function would hide the only lines that are worth reading in create. Returning a plain List<T> is the right boundary.

The element class has to be passed explicitly, because the type argument T is erased at run time and Types.newParameterizedType needs a real class. A reified inline function would also work, but a Class<T> parameter is simpler and matches the Currency::class.java style already used here. The first copy passes MutableList::class.java as the raw type while the other two pass List::class.java. On the JVM both are java.util.List, so using List::class.java for all three asks moshi for the same type as before.

The boundary of the guard needs care. Today only opening and reading the resource sit inside the try; building the adapter and calling fromJson sit outside it. I keep exactly that split. I also avoid returning early from the catch block, although it would be shorter. The present code requests the adapter even when the read has failed, so a type that moshi cannot handle throws in that case too. An early return would silently skip that exception, and this work should not alter which failures surface.

Take a failed read of R.raw.postal_codes after the currencies have loaded. Under the present lines jsonString is reset to null, the read throws, the stack trace is printed, list2 becomes an empty list and CountryData.postalCodeValidationList receives an empty map. Under the new lines the try expression yields null after printing, loadList returns an empty list, and the same empty map is stored. If the resource holds just the JSON literal null instead, fromJson returns null in both versions and the elvis operator turns it into an empty list.

Now take a countries resource whose text is a single opening bracket. In both versions the read succeeds and fromJson throws out of create. By then the currencies and the postal code rules are already stored, because each load still stores its result before the next one starts. That is why I leave the three assignments to CountryData where they are instead of loading everything first and publishing at the end.

The steps after the parse are untouched, so two currencies with the code EUR still resolve to the later one through associateBy. The signature of create does not change either, which matters because test code calls WorldInitializer().create directly with a context. Two comments have to follow the code: the one about the guarded read moves onto loadList, where it now covers all three loads, and the file header says that each load goes through that function.

A test should pin down the failure behaviour, since that is what the shared variable put at risk. With a context whose resources fail only for R.raw.postal_codes, the currencies and countries should be populated and the postal code map should be empty. A second case with malformed text should check that create throws. The ordinary path is worth a check that all three CountryData properties are non-empty after create with the real resources.

@@ -1,8 +1,8 @@
 /*
  * An androidx.startup initializer that parses three raw JSON resources with one Moshi instance and
  * publishes them into CountryData. It stores currencies keyed by code, postal code rules keyed by
- * country code, and countries sorted by CountryComparator. The three loads run in that order, and
- * each one reads, parses and then stores its data.
+ * country code, and countries sorted by CountryComparator. The three loads run in that order, each
+ * one reading and parsing its resource through loadList and then storing the result.
  */
 package nl.quanoro.country_data
 
@@ -25,64 +25,39 @@
             .build()
 
         val mCurrencyMap: Map<String, Currency>
-        var jsonString: String? = null
-        // Only the read is guarded. A missing resource or I/O error is printed and leaves
-        // jsonString null, which gives an empty list, while a malformed file throws from fromJson
-        // out of create.
-        try {
-            val stream = context.resources.openRawResource(R.raw.currencies)
-            jsonString = stream.bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val type = Types.newParameterizedType(
-            MutableList::class.java,
-            Currency::class.java
-        )
-        val adapter = moshi.adapter<List<Currency>>(type)
-        val list = if (jsonString != null) adapter.fromJson(jsonString) ?: emptyList() else emptyList()
+        val list = loadList(context, moshi, R.raw.currencies, Currency::class.java)
         // If two currencies share a code, associateBy keeps the later one.
         mCurrencyMap = list.associateBy { it.code }
         CountryData.countryMap = mCurrencyMap
 
         val mPostalCodeValidationMap: Map<String, PostalCodeValidation>
-        // Resetting here means a failed read yields an empty map rather than parsing the
-        // currencies text again.
-        jsonString = null
-        try {
-            val stream = context.resources.openRawResource(R.raw.postal_codes)
-            jsonString = stream.bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val type2 = Types.newParameterizedType(
-            List::class.java,
-            PostalCodeValidation::class.java
-        )
-        val adapter2 = moshi.adapter<List<PostalCodeValidation>>(type2)
-        val list2 = if (jsonString != null) adapter2.fromJson(jsonString) ?: emptyList() else emptyList()
+        val list2 = loadList(context, moshi, R.raw.postal_codes, PostalCodeValidation::class.java)
         mPostalCodeValidationMap = list2.associateBy { it.countryCode }
         CountryData.postalCodeValidationList = mPostalCodeValidationMap
 
 
         val countryList: List<Country>
-        jsonString = null
-        try {
-            val stream = context.resources.openRawResource(R.raw.countries)
-            jsonString = stream.bufferedReader().use { it.readText() }
+        val list3 = loadList(context, moshi, R.raw.countries, Country::class.java)
+        countryList = list3.sortedWith(CountryComparator())
+        CountryData.countryList = countryList
+    }
+
+    /**
+     * Reads a raw JSON resource and parses it into a list of [elementType]. Only the read is
+     * guarded. A missing resource or I/O error is printed and gives an empty list, while a
+     * malformed file throws from fromJson out of create.
+     */
+    private fun <T> loadList(context: Context, moshi: Moshi, resourceId: Int, elementType: Class<T>): List<T> {
+        val jsonString = try {
+            val stream = context.resources.openRawResource(resourceId)
+            stream.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-        val type3 = Types.newParameterizedType(
-            List::class.java,
-            Country::class.java
-        )
-        val adapter3 = moshi.adapter<List<Country>>(type3)
-        val list3 = if (jsonString != null) adapter3.fromJson(jsonString) ?: emptyList() else emptyList()
-        countryList = list3.sortedWith(CountryComparator())
-        CountryData.countryList = countryList
+        val type = Types.newParameterizedType(List::class.java, elementType)
+        val adapter = moshi.adapter<List<T>>(type)
+        return if (jsonString != null) adapter.fromJson(jsonString) ?: emptyList() else emptyList()
     }
 
     /**
